When the preview picture fails to load, the screen stays blank and nothing responds: the photo view only becomes interactive after a successful load, so tapping does nothing and the user gets no hint of what went wrong. Pressing the system back key is the only way out. When loading fails or is cancelled, the user should see a short message saying the picture could not be loaded and be able to tap the screen to leave. Leaving that way should use the same exit animation as the normal tap-to-close. The message should not stay on screen after the preview is gone.

Today the load listener passed to `displayImage` only acts in `onLoadingComplete`. That is where the `PhotoViewAttacher` is created and where the view-tap listener that calls `finish()` and `overridePendingTransition` is wired. `onLoadingFailed` and `onLoadingCancelled` have empty bodies. The comment above `onLoadingComplete` says this openly: taps stay inactive while loading and after a failure or cancel. So a bad URL or a network error leaves a full-screen, title-less, transparent activity with an empty image view. Taps do nothing and no message is shown. The user is left guessing and has to know to press back.

The fix is to treat failure and cancel as states of their own. In both callbacks I want to show a toast saying the picture failed to load and ask the user to tap to go back. I also want a plain click on `mImageView` to close the screen. I put this in one private method, `showLoadFailed`, so both callbacks share it. The text goes into a `static final` string next to `PHOTO_TAP_TOAST_STRING`, written in Chinese to match the file's own comments.

The toast is stored in `mCurrentToast` instead of a local. That field already exists, and `PhotoTapListener` already cancels it, but nothing in the file ever assigns it. Storing the failure toast there gives me one handle to cancel it when the screen closes. A long toast would otherwise outlive the activity and sit over whatever screen comes back.

Closing should look the same whichever way it happens. `ViewTapListener` currently calls `finish()` followed by `overridePendingTransition(R.anim.animation, R.anim.animation_right_out)`. Copying those two lines into the new click listener would be easy to let drift apart. So I move them into a `closePreview` method that first cancels `mCurrentToast` if it is set. `ViewTapListener.onViewTap` then just calls `closePreview()`, and so does the failure click listener. The comment about calling the transition right after `finish` moves with those lines and stays true.

The system back key bypasses `closePreview`, so `onDestroy` also cancels `mCurrentToast` when it is non-null. It does this next to the existing null check on `mAttacher`, so the toast is gone however the activity ends. I keep the `mAttacher` cleanup unchanged.

I use a plain `View.OnClickListener` on the image view instead of creating the attacher on failure. An attacher on an empty image would make a blank view zoomable, and its matrix listener would write bounds into `mCurrMatrixTv` for no picture. Failure has nothing to zoom, and a click listener is the smallest thing that makes the screen respond. On success the click listener is never set, so the attacher's own touch handling works as before. The comment above `onLoadingComplete` becomes false as it stands, so I reword it. Zoom and photo taps still stay inactive while loading and after failure or cancel, but in those cases a plain tap now closes the screen, and `onDestroy` still finds the attacher null.

Two examples. With a URL that loads, nothing changes: the attacher is created, a tap calls `closePreview`, `mCurrentToast` is null so nothing is cancelled, and the screen finishes with the same two animations as now. With a URL that fails, today the screen stays blank and taps are ignored. With the change, the toast appears and a tap on the image view cancels the toast and calls `finish()` with `animation` / `animation_right_out`. Cancellation behaves like failure. I think that is right: a cancelled load in this single-image screen also leaves nothing to show.

The universal image loader delivers these callbacks on the main thread, so creating the toast and setting the listener there is safe. A test should cover three things: starting the activity with a URL that fails and checking that the latest toast has the new text; clicking `iv_photo` and checking the activity is finishing; and checking that a successful load still leaves the image view without the failure click behaviour. The existing test helpers that open the activity with a URL should make this straightforward.

@@ -27,6 +27,7 @@
 
 public class PreviewPictureActivity extends Activity{
     static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
+    static final String LOAD_FAILED_TOAST_STRING = "图片加载失败，点击屏幕返回";
 	private PhotoViewAttacher mAttacher;
 
 	private ImageView mImageView;
@@ -68,12 +69,13 @@
 
 					@Override
 					public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+						showLoadFailed();
 					}
 
 					// The attacher is created only here, once the bitmap is shown, so zoom and
-					// taps stay inactive while loading and after a failure or cancel, and
-					// onDestroy finds it null in those cases.
+					// photo taps stay inactive while loading and after a failure or cancel. In
+					// those two cases showLoadFailed lets a plain tap close the screen instead,
+					// and onDestroy finds the attacher null.
 					@Override
 					public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 						// 设置控件的样式,将某个控件变成此类
@@ -85,7 +87,7 @@
 
 					@Override
 					public void onLoadingCancelled(String s, View view) {
-
+						showLoadFailed();
 					}
 				});
 	}
@@ -114,16 +116,38 @@
 
 		@Override
 		public void onViewTap(View view, float x, float y) {
-			finish();
-			// Called right after finish to replace the default exit animation with these two.
-			overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
+			closePreview();
 		}
 
+	}
+
+	private void showLoadFailed()
+	{
+		mCurrentToast = Toast.makeText(this, LOAD_FAILED_TOAST_STRING, Toast.LENGTH_LONG);
+		mCurrentToast.show();
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
+	}
+
+	private void closePreview()
+	{
+		if (mCurrentToast != null)
+			mCurrentToast.cancel();
+		finish();
+		// Called right after finish to replace the default exit animation with these two.
+		overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
 		// Need to call clean-up
 		if (mAttacher != null) {
 			mAttacher.cleanup();
